The registration service always subscribes the device to the single built-in "global" topic. An app using this push library cannot ask for any other topic, such as a per-user or per-region channel, without changing the library. Callers that start the service should be able to pass extra topic names through the intent. Those names should also be remembered, so that a later token-refresh start, which carries no such extra, still subscribes them. Malformed names should be skipped and logged rather than breaking the whole registration.

Today `onHandleIntent` fetches the token, registers it when needed, stores `sentToken`, notifies `PushManager` and then calls `subscribeTopics(token)`. That method loops over the fixed `TOPICS` array, which holds only "global", and subscribes each entry as `/topics/<name>`. The `Intent` passed to `onHandleIntent` is never read. Whatever a caller puts into it is ignored, and the set of topics can only change by editing the array.

The service has two known starters. One is `RegistrationLauncher`, which probably runs when the app asks for push to be set up. The other is `FlListenerService`, which probably restarts registration after a token refresh. The launcher is where an app would naturally say which extra topics it wants. The refresh path builds a plain intent with no extras. That difference drives the design: topics that arrive only in the intent would be lost on the next refresh, and the device would quietly fall back to "global" alone. So the requested extra topics have to be persisted in the same default `SharedPreferences` the service already uses for `sentToken` and `sentTokenToServer`.

The approach is a public intent-extra key, `EXTRA_TOPICS`, that holds a `String[]`. A new preference key, `extraTopics`, stores the remembered extras as a string set. A helper, `resolveTopics`, builds the list for the current run. It starts with the `TOPICS` entries, adds the stored extras, and then merges any names from the intent. When the intent carries the extra, it writes the merged extras back. `subscribeTopics` takes that set instead of reading `TOPICS` directly. The existing `sentToken`, `sentTokenToServer` and `GISTRATION_ISSUCEESS` keys keep their meaning and format. The new key sits beside them.

One alternative the code suggests is making `TOPICS` configurable through `Config`, where `senderId` already lives. That is a build-time setting, though, and it cannot carry per-user topics that are only known at runtime. Another alternative is a separate subscribe call outside this service. That would duplicate the `GcmPubSub` handling and would need its own token plumbing. The token is already in hand here, and a refresh already passes through this method, so this is the right place.

Names need validation. GCM topic names after the prefix are limited to letters, digits and the characters `-_.~%`. I enforce that with a `Pattern`. If a name is null or does not match after trimming, it is logged through `LogController` and skipped, and the rest of the run goes on. Without this check, one bad name would make `pubSub.subscribe` throw partway through the loop, which would clear `sentTokenToServer` and report a failure for something the caller could have avoided. I also accept names that already start with `/topics/` and strip that prefix. Otherwise a caller who copies the full topic path would get `/topics//topics/x`.

`resolveTopics` runs at the start of the `try` block. This means the requested extras are saved even when `getToken` then throws, so the next refresh-triggered start still has them. Being inside the `try` also matters. If the stored preference ever had the wrong type, `getStringSet` would throw a `ClassCastException`. That goes through the existing catch path and is treated as a failed registration rather than crashing the worker. `getStringSet` returns a set that must not be modified, so I copy it into a `LinkedHashSet` before merging. I also write back a fresh `HashSet` rather than the live instance.

Ordering and duplicates are handled by `LinkedHashSet`. "global" comes first, followed by the remembered extras and then the new ones. A name passed twice, or "global" passed again, is subscribed only once. The stored extras may come back in any order, because the platform keeps them as an unordered set. That does not matter for subscription.

Take an intent carrying `{"news", "/topics/sport", "bad topic!"}` with nothing stored yet. Today the run subscribes `/topics/global` only. Under the new lines the run subscribes `/topics/global`, `/topics/news` and `/topics/sport`. "bad topic!" is logged and skipped, because the space and the exclamation mark fail the pattern, and `extraTopics` becomes {news, sport}. A later start from the refresh path with an empty intent subscribes nothing beyond global today. Now it subscribes global, news and sport again from the stored set.

An intent without the extra, including a null intent, leaves the stored set untouched and just uses it. That keeps today's callers working exactly as before: with nothing stored, the subscribed set is still just "global". An empty array counts as present. It rewrites the same stored set and so changes nothing. This feature only adds topics. It does not unsubscribe, because removing topics needs its own `unsubscribe` handling and is a separate request.

The file header and the Javadoc of `subscribeTopics` describe subscribing to `TOPICS`. The comment above the array says each name there is subscribed. I extend the file header and the `subscribeTopics` Javadoc to mention the extra topics so they stay accurate. `FlRegistrationService` already recognises any `from` value starting with `/topics/`, so extra topics need no change on the receiving side. That is probably true of its prefix check, but it should still be confirmed.

A test should check several cases. Names from the extra are subscribed together with "global". A second start without the extra reuses the stored names. Invalid and prefixed names are skipped or normalised as described, and duplicates collapse. A failing `getToken` still leaves the requested extras in preferences.

@@ -1,7 +1,8 @@
 /*
  * Fetches the GCM token on the IntentService worker thread and registers it through
  * PushSwitchManager when it is new or no earlier registration succeeded. It then saves it as
- * sentToken, notifies PushManager and subscribes to the topics. Any failure clears
+ * sentToken, notifies PushManager and subscribes to the built-in topics plus any extra topics
+ * passed in EXTRA_TOPICS or remembered from earlier starts. Any failure clears
  * sentTokenToServer, and a non-success Play Services status is reported through FeedbackManager in
  * the finally block.
  */
@@ -22,6 +23,10 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 1. Register the app for GCM and obtain a token specific to this device.
@@ -39,6 +44,20 @@
             "global"
     };
 
+    /**
+     * Intent extra holding a String[] of additional topic names to subscribe to besides TOPICS,
+     * with or without the /topics/ prefix. The names are remembered, so later starts without this
+     * extra (for example after a token refresh) still subscribe them.
+     */
+    public static final String EXTRA_TOPICS = "com.dalneno.gcm.extra.TOPICS";
+
+    private static final String PREF_EXTRA_TOPICS = "extraTopics";
+
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /** Topic names GCM accepts after the /topics/ prefix. */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9-_.~%]+");
+
     public RegistrationIntentService() {
         super("FlPush");
     }
@@ -48,13 +67,53 @@
     }
 
     /**
-     * 订阅 TOPICS 中的所有主题
+     * 订阅 TOPICS 及额外主题中的所有主题
      * */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : topics) {
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+        }
+    }
+
+    /**
+     * 合并 TOPICS、之前保存的额外主题和 intent 传入的额外主题
+     * TOPICS come first, then extra topics saved by earlier starts, then those passed in
+     * EXTRA_TOPICS. Invalid names are logged and skipped; when the extra is present the merged
+     * extra topics are saved for later starts.
+     */
+    private Set<String> resolveTopics(Intent intent, SharedPreferences sharedPreferences) {
+        Set<String> extras = new LinkedHashSet<String>(
+                sharedPreferences.getStringSet(PREF_EXTRA_TOPICS, new HashSet<String>()));
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (requested != null) {
+            for (String name : requested) {
+                String topic = normalizeTopic(name);
+                if (topic == null) {
+                    LogController.log("FlPush", "Ignoring invalid topic: " + name);
+                } else {
+                    extras.add(topic);
+                }
+            }
+            sharedPreferences.edit().putStringSet(PREF_EXTRA_TOPICS, new HashSet<String>(extras)).apply();
+        }
+        Set<String> topics = new LinkedHashSet<String>();
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            topics.add(topic);
         }
+        topics.addAll(extras);
+        return topics;
+    }
+
+    private static String normalizeTopic(String name) {
+        if (name == null) {
+            return null;
+        }
+        String topic = name.trim();
+        if (topic.startsWith(TOPIC_PREFIX)) {
+            topic = topic.substring(TOPIC_PREFIX.length());
+        }
+        return TOPIC_NAME.matcher(topic).matches() ? topic : null;
     }
 
     /**
@@ -71,6 +130,8 @@
         // status even when token fetching also fails.
         int consent = FeedbackManager.getInstance().checkPlayServices();
         try {
+            // Resolved first so extra topics from the intent are saved even if the token fetch fails.
+            Set<String> topics = resolveTopics(intent, sharedPreferences);
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(Config.senderId, "GCM", null);
 
@@ -92,7 +153,7 @@
             PushManager.getInstance().onRegistered(this);
 
             // Subscribe to topic channels
-            subscribeTopics(token);
+            subscribeTopics(token, topics);
 
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
